When an app test stalls or hits a missing view, the test base gives almost nothing to go on. Every wait ends with the same "timed out waiting for the app", whether it was stuck on the next screen, a list count or a screen that never finished. A missing view or a missing launcher intent shows up as a bare NullPointerException. A prompt raised after a server reply may not exist yet when the test answers it. Failures should say which screen, view, list or prompt they were about, and what state the app was left in. Tests should also be able to assert which screen opens next.

This base class carries every app test: it starts the finance API stand-in, drives screens through Robolectric, and funnels anything that depends on a network reply through waitUntil. That funnel is the weak point for diagnosis. waitUntil idles the main looper, checks a BooleanSupplier, sleeps 10 ms, and after ten seconds calls fail("timed out waiting for the app"). Every caller gets that same sentence. The calls come from open, returnResult and list, and from tests that wait on verify::isFinishing. A stalled login, a list that never reaches its row count and an OTP screen that never finishes all look the same in the report.

The other helpers fail even less helpfully. text, type and click call findViewById and dereference the result at once, so a wrong id or the wrong screen gives a NullPointerException with no view name. start calls intent.getComponent().getClassName(), and its own comment admits that an implicit intent makes getComponent return null there. launch passes getLaunchIntentForPackage straight to start, so a manifest with no launcher gives the same NPE. swipe casts whatever sits in mListener and calls onRefresh, so a screen that never set a refresh listener gives another NPE. answer takes ShadowDialog.getLatestDialog() as it stands and casts it. If the prompt only appears once a server reply lands, or the latest dialog is an old dismissed one, the test either crashes or clicks a stale dialog.

The cause is the same in every case. The helpers know what they are looking for: a screen class, a view id, a row count, a prompt. They throw that knowledge away before anything can fail. So the fix is to have each helper say what it wants at the point where it waits or looks up, and have the failure report it. I also want to report what the app actually showed when the expected thing is missing.

The core piece is a waitUntil that takes a description. I will write the loop once, in a version that takes a Supplier<String> and evaluates it only when the deadline passes. That lets the message include the state at the moment of failure, such as the current item count. A version taking a plain String wraps it in a supplier. The existing single-argument waitUntil(BooleanSupplier) stays public, because tests call it directly with verify::isFinishing. It delegates with the description "the app", so its message stays exactly "timed out waiting for the app". Java will not mix these overloads up. A zero-argument lambda or a method reference cannot match String, and a string cannot match Supplier.

The other obvious route would be to catch the failure in each helper and rethrow with more context. That splits the deadline and the message apart. It also cannot report the state at the moment of timeout unless every helper repeats the loop. Putting the description into the one loop keeps the ten-second deadline, the idle-first order and the 10 ms sleep exactly as they are, and changes only the text of the failure.

open gets the same treatment. Taking the next started intent moves into a private helper. Its description names the screen by simple class name and adds ", but it is finishing" when the activity is already finishing. That is the usual reason no next screen ever shows up: the screen returned a result instead of starting anything. Next to the existing open(Activity) I add open(Activity, Class<T>). It compares the expected class name with the intent's component and fails as "<screen> opened the wrong screen" with both names. Today a test can only find out it landed on the wrong screen through a later ClassCastException or a missing view. The unchecked cast inside start hides the mismatch. The one-argument open keeps its behaviour and generic return, so `Activity verify = open(login)` and `list(open(home), ...)` compile and behave as before.

start checks the component with assertNotNull and puts the intent in the message before calling getClassName. I have to fix the comment that says getComponent returns null "here", since it now fails with a message instead. The check sits inside the existing try, but assertNotNull throws AssertionError, so the ClassNotFoundException catch is not affected. launch holds the launcher intent in a local and asserts that it is present before starting it.

For view lookups I add private finders, one taking a root View and one taking an Activity. Each asserts the view is present. The failure names the id through getResourceEntryName, so a report says btnSubmit rather than a number. It falls back to the hex value when the id names no resource, because getResourceEntryName throws Resources.NotFoundException in that case. text goes through the View finder. type, click, list and swipe go through the Activity finder. When the view exists, the finders return it unchanged, so a passing test sees exactly what it saw before.

list changes the most. Its wait still requires an adapter and an exact count, as the comment says. The timeout description now names the list id and the screen and the wanted count. It also reports either that no adapter is attached or how many rows the adapter shows. Take a call like list(leads, R.id.recyclerView, 1) on a screen whose filter never narrowed the rows and left three. Today that ends after about ten seconds with "timed out waiting for the app". With the new lines it ends as "timed out waiting for list recyclerView on <screen class> to show 1 rows, but it shows 3". The failure now shows whether the filter was wrong or the reply never came.

answer waits for a prompt before touching it: the latest dialog must exist and be showing. That matches how every other reply-driven step in this class goes through waitUntil. It also means an earlier prompt that was already dismissed is not clicked by mistake. Once a prompt is showing, answer checks that it is an AlertDialog and that the requested button exists, and each check fails with a message. Current callers answer a prompt that is on screen, so for them the wait succeeds on its first check, which comes right after an idle. They click the same button as before.

returnResult waits with the description "<finished screen> to finish". In loginAs, if the OTP screen rejects the code and never finishes, the failure changes from "timed out waiting for the app" to naming the OTP screen's class and "to finish". That points straight at the verification step instead of the home screen that never opened. swipe asserts that the refresh listener was set and names the screen when it was not. row keeps its "row N is not laid out" message and adds how many rows the list holds. When an adapter is missing it counts zero, because row can be handed any RecyclerView, not only one that list prepared.

The edge cases are mostly about keeping behaviour the same. The description supplier runs only at the deadline, so it costs nothing on the passing path. It also cannot throw on the list path, because it checks for a null adapter before counting. The next-intent helper still consumes each intent once, since getNextStartedActivity pops it, and open(Activity, Class) checks the component before starting, so a wrong screen is never started. I keep the Looper idle in start, click and answer exactly where it is, and I add no idle to swipe, since callers already idle through list.

The imports grow by Dialog, Resources, Supplier and assertEquals. The class comment gains a sentence saying that every wait and lookup names the screen, view or list it was about, so readers know where failure messages come from.

A test of this base should pin down a few things. An unmet waitUntil with a description fails with "timed out waiting for " plus that description. The single-argument form still says "the app". open with the wrong expected class fails before starting anything. answer succeeds on a prompt shown only after a server reply. Those can be checked against the existing screens in the suite, for example with the inquiry list's filter prompt and a deliberately wrong row count.

@@ -4,16 +4,20 @@
  * started intents instead of launching them, so open builds the next recorded screen by hand, and
  * returnResult passes a finished screen's result to its caller. waitUntil keeps the main looper
  * running while network replies arrive, so every helper that depends on a reply goes through it.
- * loginAs joins these into the login, OTP and home sequence.
+ * loginAs joins these into the login, OTP and home sequence. Every wait and lookup fails with a
+ * message naming the screen, view, list or prompt it was about.
  */
 package com.jallatix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the finance API stand-in for each test, points the app at it, and drives screens the way
@@ -68,6 +73,19 @@
 
     /** Runs the main looper until the condition holds, as replies land from the network threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only when the time
+     * runs out, so it can report the state the app was left in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Ten seconds from the first check; a reply that never comes fails the test after roughly
         // 1000 passes of 10 ms.
         long deadline = System.currentTimeMillis() + 10000;
@@ -79,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 // A short sleep gives the network threads time to post before the next idle.
@@ -92,12 +110,32 @@
 
     /** Waits for the screen that activity starts next and starts it. */
     public static <T extends Activity> T open(Activity activity) {
+        return start(next(activity));
+    }
+
+    /** Waits for the screen that activity starts next, checks it is the expected one, starts it. */
+    public static <T extends Activity> T open(Activity activity, Class<T> expected) {
+        Intent intent = next(activity);
+        assertEquals(screen(activity) + " opened the wrong screen", expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Waits for the intent that activity starts next and takes it. */
+    private static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda store a value, since lambdas capture only effectively
         // final locals; getNextStartedActivity also consumes the intent, so each one is opened
-        // once.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return start(next[0]);
+        // once. A timeout names the screen, and says so when it is finishing instead.
+        waitUntil(() -> "the screen that " + screen(activity) + " starts next"
+                        + (activity.isFinishing() ? ", but it is finishing" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The screen's class name, as failure messages show it. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Starts the screen the intent names. */
@@ -105,7 +143,8 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             // The class is loaded from the intent's component, so the intent must be explicit; an
-            // implicit one has no component and getComponent returns null here.
+            // implicit one has no component and fails here with the intent in the message.
+            assertNotNull("cannot start an implicit intent: " + intent, intent.getComponent());
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, with the intent attached
             // so the screen can read its extras.
@@ -121,13 +160,15 @@
     public static <T extends Activity> T launch() {
         // Asks the package manager for the app's launcher intent, so the test starts whichever
         // screen the manifest marks as the launcher.
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jallatix"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jallatix");
+        assertNotNull("the manifest names no launcher screen", intent);
+        return start(intent);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void returnResult(Activity finished, Activity caller) {
         // Waits for the reply that makes the screen call finish.
-        waitUntil(finished::isFinishing);
+        waitUntil(screen(finished) + " to finish", finished::isFinishing);
         // Passing the finished screen's own intent lets Robolectric match it to the request code
         // the caller used.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -158,32 +199,69 @@
         return open(home);
     }
 
-    /** Answers the open Yes/No prompt. */
+    /** Waits for a Yes/No prompt to show, then answers it. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A prompt may follow a reply from the server, so it is awaited like any other reply; one
+        // already dismissed does not count.
+        waitUntil("a prompt to show", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (!(prompt instanceof AlertDialog)) {
+            fail("the open prompt is a " + prompt.getClass().getSimpleName() + ", not a Yes/No prompt");
+        }
+        View choice = ((AlertDialog) prompt).getButton(button);
+        assertNotNull("the prompt has no button " + button, choice);
+        choice.performClick();
         // Idles so the button's handler, and anything it posts, runs before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         // performClick runs the listener at once; the idle then runs anything it posted.
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view with that id under root, failing with the id's name when it is absent. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " in " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Finds the view with that id on the screen, failing with the id's name when it is absent. */
+    private static View find(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + screen(activity), found);
+        return found;
+    }
+
+    /** The id's entry name, such as btnSubmit, or its number when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the list with that id shows rows, then returns it laid out. */
     public static RecyclerView list(Activity activity, int id, int rows) {
-        RecyclerView recyclerView = activity.findViewById(id);
-        // Waits for an exact count, so an empty list needs rows set to 0 and an adapter attached.
-        waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == rows);
+        RecyclerView recyclerView = (RecyclerView) find(activity, id);
+        // Waits for an exact count, so an empty list needs rows set to 0 and an adapter attached; a
+        // timeout reports what the list was left showing.
+        waitUntil(() -> "list " + name(activity.getResources(), id) + " on " + screen(activity) + " to show " + rows
+                        + " rows, but " + (recyclerView.getAdapter() == null ? "it has no adapter"
+                        : "it shows " + recyclerView.getAdapter().getItemCount()),
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == rows);
         // An explicit measure and layout at 1080 by 1920 creates the row holders that row looks
         // up.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -199,7 +277,9 @@
             // calling onRefresh directly skips the gesture and the spinner.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            Object refresh = listener.get(find(activity, R.id.swipeRefreshLayout));
+            assertNotNull(screen(activity) + " set no refresh listener", refresh);
+            ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -209,7 +289,8 @@
         // Only rows that are laid out have holders; a row below the 1920-pixel height gets null
         // and fails the assertion.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list has " + count + " rows", holder);
         return holder.itemView;
     }
 }
